Values put into the process-wide map stay there for the life of the process. Writing null only swaps the value, so the key remains, and the typed accessors offer no way to let an entry go. Callers need to drop a single key and learn whether it was there. They also need to mark values as belonging together when writing them, and later drop that whole set in one step, learning how many went. A dropped key should read like one never written. An ordinary write should take its key out of any set, and existing callers should see no difference.

The map behind `lazyCache` is created once and then only gains keys. `IIilll1L1I` assigns a value under a key, `iIl11ii1lII1` and its alias `iLiLLi1I` look a value up, and `IxviRo` hands out the map typed as a read-only `Map<String, Any?>`. None of these drops an entry. Because the map belongs to an object, whatever is stored is strongly referenced until the process ends or the same key is written again.

The nearest thing to removal today is `IIilll1L1I("a", null)`. A following `iIl11ii1lII1` for "a" gives null, which looks like removal, but the method's comment says that null is stored as an ordinary value. If "a" was the only key, `IxviRo().size` is still 1 and `IxviRo().containsKey("a")` is still true. The old value is released, yet the key remains. A caller could cast the map from `IxviRo` to a mutable one, but that defeats its declared type and skips the lock unless the caller remembers to take it.

So the first need is a plain `remove` for one key. I want it to return a Boolean saying whether the key was present, and I take that from `containsKey` rather than from the value returned by the map's own `remove`. A stored null would make that value ambiguous. With "a" holding null, the first `remove("a")` returns true and leaves the map without the key, and a second call returns false.

The second need is dropping several related values together, for instance everything kept for one screen or one session. Calling `remove` in a loop means that the caller keeps its own list of keys, and that other threads can read a half-cleared set between two calls. Doing the work in one method under the lock solves both problems, provided that the store knows which keys belong together.

The tempting way to find related keys is by prefix, since `iIIiLll1i` already builds keys from parts. I decide against it because of how those parts are joined. There is no separator, so the parts "a" and "bc" give "abc", and so do "ab" and "c". Clearing everything that starts with "a" would also take entries whose first part is "ab". Adding a separator to `iIIiLll1i` would change the keys it returns today, which callers may rely on. An explicit group name given at write time has neither problem.

Membership goes into a second private map, `keyGroups`, from key to group name. I prefer this to wrapping stored values in a holder that carries the group, because `IxviRo` exposes the values directly and a wrapper would leak into whatever reads them. It also keeps the read path as it is: `iIl11ii1lII1` still returns `lazyCache[p0]` under the lock. A key has at most one group, so writing it through `putInGroup` with another name simply moves it.

The subtle case is an ordinary write to a key that already has a group. Suppose `putInGroup("screen", "draft", 1)` is followed by `IIilll1L1I("draft", 2)`, and then `clearGroup("screen")` runs. If membership survived the plain write, the clear would discard the 2, although the code that wrote it never mentioned a group. I let the last write decide instead: `IIilll1L1I` also removes the key from `keyGroups`, the clear returns 0, and "draft" still reads as 2. Without the middle write, the same clear returns 1 and "draft" reads as null.

For code that only uses `IIilll1L1I`, `keyGroups` stays empty, so the extra call inside the lock finds nothing to remove. The value stored and the replacement of an earlier value are the same as now. That matters because this method is probably used from many places, and none of them should have to learn about groups.

Locking follows the existing rule of synchronizing on `lazyCache`. I use that same lock for `keyGroups` rather than giving it one of its own, because each operation has to update both maps as one step. Were they guarded separately, a `clearGroup` could run between storing a value and recording its group, and would miss that value. `clearGroup` also must not remove from `keyGroups` while iterating over it. `filterValues` returns a new map, so its keys can be walked safely, and their count is still correct afterwards.

Dropping entries has two effects on readers that the comments should spell out. A dropped key gives null from `iIl11ii1lII1`, exactly as an absent key does, and since the cast to `T` is unchecked, a caller that picks a non-null type may only fail when it uses the result. Such callers should pick a nullable type for values that can be dropped. The second effect concerns `IxviRo`, which returns the live map: iterating over it while another thread changes its set of keys can already fail today when a new key is written, and removal is one more such change. Holding the lock on the returned map avoids that, because it is the same object the accessors lock on.

I leave `IxviRo` returning the live map. A copy would protect iteration, but it would also change what a caller sees if it keeps the reference and expects later writes to show up in it. That is a separate decision from letting entries go. The comment at the top also needs to list the new ways in and out, since it describes how values are written and which methods take the lock.

Tests should pin down that `remove` returns true for a key holding null and false for one never written, and that the key is then gone from `IxviRo()`. For groups, they should store two keys under one name, one under another and one with a plain write, then check that clearing the first name returns 2 and leaves the other two readable. Further cases are an unknown group returning 0, a key moved between groups, and the plain write that detaches a key. As the object is shared across the process, each test should use its own keys and drop them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty string key constants, each built when the class loads by one of two decoders from a
  * byte array and an integer, along with a process-wide map of values stored under string keys.
- * Values are written through IIilll1L1I and read through iIl11ii1lII1 or its alias iLiLLi1I, and
- * these methods lock on the map itself. IxviRo returns the map directly. The map is created the
- * first time any of these methods touches it. iIIiLll1i joins key parts with no separator, so
+ * Values are written through IIilll1L1I, or through putInGroup when they should be dropped together
+ * later, and read through iIl11ii1lII1 or its alias iLiLLi1I. remove drops one key and clearGroup
+ * drops every key of a group. All of these methods lock on the map itself. IxviRo returns the map
+ * directly. The map is created the first time any of these methods touches it.
+ * iIIiLll1i joins key parts with no separator, so
  * ("a", "bc") and ("ab", "c") give the same key.
  */
 package app.storage.prefs
@@ -28,6 +30,14 @@
      * instance.
      */
     private val lazyCache: Map<String, Any?> by lazy { mutableMapOf<String, Any?>() }
+
+    /**
+     * The group of each key whose last write went through putInGroup; other keys have no entry.
+     * It is guarded by the lock on lazyCache, so that a value and its group change together. Groups
+     * are recorded here rather than derived from key prefixes, because joined keys have no
+     * separator and a prefix could match unrelated keys.
+     */
+    private val keyGroups = mutableMapOf<String, String>()
 
     /**
      * Some constants are built from the same decoder and arguments: 01 with 30, and 06 with 10.
@@ -95,24 +105,42 @@
 
     /**
      * This returns the live map itself, not a copy, so reading it does not take the lock that the
-     * other accessors use.
+     * other accessors use. Entries dropped by remove or clearGroup disappear from it as well. Code
+     * that iterates over it while other threads may write or drop entries should synchronize on
+     * the returned map.
      */
     fun IxviRo(): Map<String, Any?> = lazyCache
 
     /**
      * A later write to the same key replaces the earlier value, and null is stored as an ordinary
-     * value.
+     * value. The key belongs to no group afterwards, even if putInGroup had placed it in one.
      */
     fun IIilll1L1I(p0: String, p1: Any?) {
-        synchronized(lazyCache) { (lazyCache as MutableMap<String, Any?>)[p0] = p1 }
+        synchronized(lazyCache) {
+            (lazyCache as MutableMap<String, Any?>)[p0] = p1
+            keyGroups.remove(p0)
+        }
+    }
+
+    /**
+     * Stores a value like IIilll1L1I and places its key in the given group, so that clearGroup can
+     * drop it together with the rest of that group. A key is in one group at most: writing it again
+     * with another group moves it there.
+     */
+    fun putInGroup(group: String, key: String, value: Any?) {
+        synchronized(lazyCache) {
+            (lazyCache as MutableMap<String, Any?>)[key] = value
+            keyGroups[key] = group
+        }
     }
 
     /** A key made of the given parts. */
     fun iIIiLll1i(vararg p0: String): String = p0.joinToString("")
 
     /**
-     * An absent key and a stored null both give null. The cast to T is unchecked, so a type
-     * mismatch only shows up where the caller uses the value.
+     * An absent key, a dropped key and a stored null all give null, so T should be nullable for a
+     * value that may be dropped. The cast to T is unchecked, so a type mismatch only shows up where
+     * the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> iIl11ii1lII1(p0: String): T = synchronized(lazyCache) { lazyCache[p0] } as T
@@ -121,4 +149,31 @@
      * Returns the same result as iIl11ii1lII1, with T inferred at the call site.
      */
     fun <T> iLiLLi1I(p0: String): T = iIl11ii1lII1(p0)
+
+    /**
+     * Drops the key and its value. Returns true if the key was present, which includes a key that
+     * held null.
+     */
+    fun remove(key: String): Boolean = synchronized(lazyCache) {
+        val cache = lazyCache as MutableMap<String, Any?>
+        val present = cache.containsKey(key)
+        cache.remove(key)
+        keyGroups.remove(key)
+        present
+    }
+
+    /**
+     * Drops every key that is in the given group, in one step under the lock, and returns how many
+     * there were. An unknown group gives 0.
+     */
+    fun clearGroup(group: String): Int = synchronized(lazyCache) {
+        val cache = lazyCache as MutableMap<String, Any?>
+        // filterValues copies, so keyGroups can be changed while these keys are walked.
+        val keys = keyGroups.filterValues { it == group }.keys
+        for (key in keys) {
+            cache.remove(key)
+            keyGroups.remove(key)
+        }
+        keys.size
+    }
 }
